When a call fails at the HTTP level, the error that reaches the DataCallback is often useless. A 4xx or 5xx response with an empty body produces an IOException with an empty message, so nothing says what went wrong. If the error body cannot be read, the HTTP status is lost and no failure is reported through the callback. A response that has no body at all fails with a NullPointerException instead of a proper failure.

Callers should always receive the real status code and a message they can show or log. This matters most when the server sends no error text.

Two static helpers in this callback class turn an OkHttp Response into a DataCallback notification. notifyBody passes `apiResponse.body().string()` to `onResult`. notifyHttpError calls `onFailure(apiResponse.code(), new IOException(apiResponse.body().string()))`. Both assume the body is present and readable, and both use whatever text the server sent, even when it says nothing.

That leads to three weak spots. First, `body()` can be null, and both helpers then dereference it and throw a NullPointerException. The callback never hears about the request, and the failure surfaces as a crash somewhere in the native response handling. Second, in notifyHttpError the body is read before the callback is called. If `string()` throws, the IOException escapes and `onFailure` with the HTTP code never runs. The status the server returned is lost at the exact moment it matters. Third, many servers send 5xx or 4xx responses with an empty body. Then the exception message is the empty string and the receiver has only a bare number.

The obvious fix would be to catch everything in the native onResponse. I don't control that code from here, and the helpers already form the boundary where a Response becomes a callback call. The class comment also promises that each helper makes exactly one call on one of the callbacks. So I fix the helpers so they always keep that promise, whatever shape the Response has.

For a readable fallback I use the status line. `apiResponse.message()` holds the reason phrase, which HTTP/2 responses often leave empty. A small private helper builds "HTTP " plus the code, and appends the trimmed message when there is one. A 502 with reason "Bad Gateway" gives "HTTP 502 Bad Gateway". A 502 with no reason gives "HTTP 502". Keeping this private avoids adding any API that other classes could start depending on.

notifyHttpError then works like this. It computes the status description first, so it is available even if reading fails. It takes the body once, reads it inside a try if it exists, and keeps any IOException from the read. The message is the body text when that text has any non-blank character, and otherwise the status description. The read failure, if any, becomes the cause of the IOException passed to `onFailure`. Attaching it as the cause means the low-level reason stays available for logging without replacing the HTTP code. Receivers keep branching on the code exactly as today.

Checking the documented example: a 500 with body "oops" still produces `onFailure(500, IOException("oops"))`, because non-blank bodies pass through unchanged. That matters because receivers may show that text or parse it. A 503 with an empty body and reason "Service Unavailable" currently produces `onFailure(503, IOException(""))`. Afterwards it produces `onFailure(503, IOException("HTTP 503 Service Unavailable"))`. A body that breaks off mid-read currently throws out of the helper with no callback call. Afterwards it produces `onFailure(code, ...)` with the status description as the message and the read exception as the cause. A body of only whitespace is now treated as empty. I think that is right, since whitespace tells a receiver nothing.

For notifyBody I handle only the missing-body case. If `body()` is null, the helper reports `onFailure` with the response code and a message built from the status description, noting that the response came without a body, and then returns. I deliberately leave read failures on the success path propagating as IOException, as they do now. The native onResponse probably already maps those to the network-failure path (code 1101). Catching them here could lead to a second notification, which would break the one-call promise. So the `throws IOException` clause stays on both helpers. That keeps the signatures unchanged for anything that calls them and expects to handle the checked exception.

What else needs to change: an import for `okhttp3.ResponseBody`, since I hold the body in a local to call `body()` only once. The doc comments also need updating. The notifyHttpError comment should describe the fallback message and the cause, and keep its "oops" example because that still holds. The notifyBody comment about consuming the body is still true. I also add a sentence to the class header saying HTTP failures always carry the response code and a non-empty message. The numeric codes 1101 and 1102 are untouched, as are notifyError, notifyNetworkFailure and the ValueCallback2 helpers.

The `IOException(String, Throwable)` constructor accepts a null cause. In the normal path, where the body reads fine, the exception therefore looks the same as before apart from the message fallback. No extra branch is needed for that.

A test should pin down several cases. A non-blank error body passes through verbatim with the right code. An empty or blank error body yields the "HTTP <code> <reason>" message, or "HTTP <code>" when the reason is empty. A null body in notifyHttpError still yields one `onFailure` with the code. A body whose `string()` throws yields one `onFailure` with the status message and that exception as the cause. notifyBody with a null body yields `onFailure` rather than an NPE, and never calls `onResult`. Each case should assert that exactly one callback method was invoked.

@@ -2,7 +2,9 @@
  * Reports one OkHttp request through two channels. A DataCallback receives raw body text or
  * numeric failure codes, and a ValueCallback2 receives a DrariTiaBuilder.DrariTiaResponse; the
  * object also keeps an int request code. The native onFailure and onResponse work together with
- * the static helpers, and each helper makes exactly one call on one of the callbacks.
+ * the static helpers, and each helper makes exactly one call on one of the callbacks. HTTP-level
+ * failures always carry the response code and a non-empty message, even when the body is empty,
+ * missing or unreadable.
  */
 package com.altatro.dict;
 
@@ -15,6 +17,7 @@
 import app.callback.ValueCallback2;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.Call;
 import okhttp3.Callback;
 
@@ -81,18 +84,51 @@
     }
 
     /**
+     * Builds a readable description of the status line, used when the server sends no usable
+     * error text, for example "HTTP 502 Bad Gateway", or just "HTTP 502" without a reason phrase.
+     */
+    private static String describeStatus(Response apiResponse) {
+        String message = apiResponse.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + apiResponse.code();
+        }
+        return "HTTP " + apiResponse.code() + " " + message.trim();
+    }
+
+    /**
      * body().string() reads the whole body into memory and consumes it, so notifyBody and
-     * notifyHttpError cannot both read the same response.
+     * notifyHttpError cannot both read the same response. A response without a body is reported
+     * through onFailure with its status code instead of onResult.
      */
     public static void notifyBody(DataCallback dataCallback, Response apiResponse) throws IOException {
-        dataCallback.onResult(apiResponse.body().string());
+        ResponseBody body = apiResponse.body();
+        if (body == null) {
+            dataCallback.onFailure(apiResponse.code(),
+                    new IOException(describeStatus(apiResponse) + " arrived without a body"));
+            return;
+        }
+        dataCallback.onResult(body.string());
     }
 
     /**
      * The error body text becomes the exception message and apiResponse.code() becomes the code.
-     * For example, a 500 with body "oops" gives onFailure(500, IOException("oops")).
+     * For example, a 500 with body "oops" gives onFailure(500, IOException("oops")). When the body
+     * is missing, blank or cannot be read, the message falls back to the status line, such as
+     * "HTTP 503 Service Unavailable", and a read failure is attached as the cause.
      */
     public static void notifyHttpError(DataCallback dataCallback, Response apiResponse) throws IOException {
-        dataCallback.onFailure(apiResponse.code(), new IOException(apiResponse.body().string()));
+        String status = describeStatus(apiResponse);
+        ResponseBody body = apiResponse.body();
+        String text = null;
+        IOException readFailure = null;
+        if (body != null) {
+            try {
+                text = body.string();
+            } catch (IOException e) {
+                readFailure = e;
+            }
+        }
+        String detail = (text == null || text.trim().isEmpty()) ? status : text;
+        dataCallback.onFailure(apiResponse.code(), new IOException(detail, readFailure));
     }
 }
